The station screen only refreshes its route list every 15 seconds, counting from when the screen becomes visible. Coming back to it (for example from a route's detail screen) leaves old arrival data on screen for up to 15 seconds, and there is no way to ask for fresh data on demand. Returning to the screen should refresh the list right away. Tapping the station title should also refresh it immediately.

Today onResume always builds a new Timer and schedules a task that posts message 1 to the handler after 15000 ms and then every 15000 ms after that. The handler's update calls getBusSiteData. The first query happens in initData, and only when both stationId and siteName came with the intent. So the list is fetched once when the screen opens, then again every 15 seconds while it is visible. When the user taps a row, BusRouteInfoActivity opens and onPause cancels the timer. When the user comes back, onResume schedules a new timer whose first run is 15 seconds away. For those 15 seconds the arrival list is whatever was fetched before leaving, possibly much earlier. The title view is bound but does nothing, so the user cannot force an update either.

I want two triggers for an immediate query. One is a resume that is not the first. The other is a tap on tvBusTitle. The first resume must not query, because it probably follows directly on initData, which BaseActivity most likely calls from onCreate, and that call has just made the opening query. A boolean field that becomes true after the first onResume tells the cases apart. The resume query uses the same stationId and siteName condition as initData, so a screen opened without extras still never queries. For the title, I attach a plain click listener inside initData's both-extras branch. That way the tap only works when a query is possible. I avoid a new @OnClick entry because the view binding classes for this activity are kept as source and would not pick up a new binding.

A manual tap should also restart the countdown. Otherwise an automatic refresh could fire a moment after the tap. I therefore move the timer setup out of onResume into a method that cancels any running Timer before creating and scheduling a new one. onResume calls it, and the title listener calls it after getBusSiteData. The cancel step matters for the tap case, because onPause has not cleared the timer then. onPause and onDestroy stay as they are; they still cancel and null the field. The old comment about a new Timer on each resume moves onto the new method and now says restarts begin a fresh countdown.

Example: the user leaves for a route screen and returns 40 seconds later. With the current lines nothing is fetched on return, and the next query runs 15 s after resume. With the new lines a query runs at resume, then at 15 s, 30 s and so on. Second example: 10 s after resume the user taps the title. Today nothing happens and the next query is at 15 s. With the change a query runs at 10 s and the next automatic one runs at 25 s.

A test should check several things. Opening the screen triggers exactly one query, not two. A second onResume triggers a query. A title tap triggers a query and pushes the next timed refresh a full 15 seconds out. Without the stationId or name extras, neither resume nor a tap sends any request.

@@ -78,14 +78,35 @@
         }
     };
 
+    /**
+     * Becomes true after the first onResume, so later resumes know the screen is being returned to.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void onResume() {
 
 
         super.onResume();
-        // A new Timer is made on each resume because onPause cancels the old one, and a cancelled
-        // Timer cannot be scheduled again. The first run comes 15000 ms after resume and then
-        // every 15000 ms, so refreshes happen at 15 s, 30 s and so on while the screen is visible.
+        // The first resume follows the opening query made by initData. On later resumes, such as
+        // coming back from a route screen, the list is refreshed at once instead of waiting 15 s.
+        if (resumedBefore && stationId != null && siteName != null) {
+            getBusSiteData();
+        }
+        resumedBefore = true;
+        startRefreshTimer();
+
+    }
+
+    /**
+     * A new Timer is made on each start because onPause cancels the old one, and a cancelled
+     * Timer cannot be scheduled again. Any running Timer is cancelled first, so every start begins
+     * a fresh countdown: the first run comes 15000 ms after the start and then every 15000 ms.
+     */
+    private void startRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -96,7 +117,6 @@
             }
         };
         timer.schedule(timerTask, 15000, 15000);
-
     }
 
     @Override
@@ -142,6 +162,15 @@
         // handed to the adapter.
         if (stationId != null && siteName != null) {
             getBusSiteData();
+            // Tapping the station title refreshes the list at once and restarts the 15 s countdown,
+            // so the next automatic refresh does not follow right after the manual one.
+            tvBusTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBusSiteData();
+                    startRefreshTimer();
+                }
+            });
         }
 
     }
